The shortcut dialog lists every storage mount and favorite, but it never shows which mount the user is in right now. On a device with internal storage, an SD card and the root entry, the user has to remember where they came from before picking a target. Callers should be able to pass the folder that is currently open. The mount that holds it should then stand out and be scrolled into view. Callers that pass nothing must get exactly today's dialog, and the values the pick callback reports must not change.

Today `show` builds `items` from two sources. The mounts come from `sdcards`, and each entry there may be "label\npath"; only the part after the newline is used as the path. The favorites come from `shortcuts`. Every mount row gets an icon chosen from its path, but nothing records the path itself, and nothing compares it with where the user is browsing. The adapter draws each row the same way, with the text and an optional icon. So the dialog has no notion of a current location, even though both callers open it from a browsing screen that has one.

The data the feature needs is already in hand while the mount loop runs. `path` is computed right there for the `isNotEmpty` check and the icon choice, so comparing it against the current folder costs nothing structurally. The only new input is the current folder. That means a new parameter, and because the existing six-argument `show` is called from two places, I keep that signature and have it delegate to a seven-argument overload with `null` as the current path. A null or empty current path means nothing is marked and no scrolling happens. That is exactly today's behaviour, so both existing callers compile and behave as before. The callback array `{section, index}` is built in the click listener, which I leave alone, so picks report the same values.

Favorites cannot take part. `shortcuts` only carries display names here, so there is no path to compare, and I do not try to match names against the folder. Only mount rows can become the current row.

The matching rule needs care, because the mounts nest. The root entry "/" contains every absolute path, so a plain "starts with" test would let "/" win whenever it comes first in the list. I keep the longest matching mount instead: while looping, I remember the candidate and the length of its normalized path, and a later mount replaces it only if its path is strictly longer. "/" is therefore chosen only when no deeper mount holds the folder. The test also has to respect path boundaries. "/mnt/sdcard2/x" must not count as inside "/mnt/sdcard", so the check is either equality or `startsWith(mount + "/")`. Root is a special case, because "/" + "/" would be "//".

Normalization is the other edge. Mount paths may carry a trailing slash, and on many devices the same storage is reachable through a symlinked and a real path. The file already relies on `FileUtils2.isSameFile` for the external storage check, but that answers equality, not containment. So I normalize both sides with `File.getCanonicalPath`, falling back to `getAbsolutePath` if it throws `IOException`, and then strip trailing slashes except for a lone "/". That needs a `java.io.IOException` import. The current path is normalized once before the loop. Each non-empty mount is normalized only when a current path was given, so the default path through `show` does no extra file-system work.

Marking happens after the loop. I set a new `current` flag on the winning `ShortcutItem` only once the winner is settled, so I never have to clear a flag on an earlier, shorter match. The new field sits beside `iconRes` in `ShortcutItem`. It defaults to false, so headers and favorites are never current, and neither constructor needs to change.

For the look, I first considered `setTypeface(null, BOLD/NORMAL)`. Passing null would replace any font the row layout declares, and passing back the label's own typeface cannot undo bold on a recycled row. The text paint's fake-bold flag avoids both problems: it keeps whatever font the layout sets and can be switched off again. Because `getView` reuses rows whose type tag matches, the flag must be written on every call, true or false. Otherwise a recycled mount row would keep the bold from an earlier position. I set it before `setText`, so the text is laid out with the flag already in place.

I also considered `setSelected` or `setActivated` on the row. How those look depends entirely on the row layout's drawables, which may not have those states at all, so the highlight might show nothing. Fake bold shows up no matter how the layout is styled.

Scrolling uses `listView.setSelection` with the item's position in `items`, right after the adapter is attached. `items.indexOf` finds it by identity, since `ShortcutItem` does not override `equals`. That keeps the current mount reachable even when a long mounts section would otherwise push it out of view, although with a short list nothing visibly moves. Because the selection is set only when a current item exists, the default path leaves the list at the top as it does now.

Example one: `sdcards` is ["/", "/mnt/sdcard", "/mnt/sdcard2"], there are no favorites, no symlinks, and the current path is "/mnt/sdcard/Download". Today `items` is a header, then three rows, all drawn alike. With the change, "/" matches with length 1, "/mnt/sdcard" matches with length 11 and replaces it, and "/mnt/sdcard2" fails the boundary test because the target does not start with "/mnt/sdcard2/". So the row at `items` position 2 is drawn in bold and becomes the selection. Tapping it still reports {1, 1}, exactly as today.

Example two: the same mounts with the current path "/data/local". Only "/" contains it, so the root row at position 1 is the one marked. With a null current path, `target` stays null, the containment block never runs, no item is flagged, and `setSelection` is not called. The dialog is the same as today.

The blank-mount quirk described in the comments stays as it is. Skipped entries never reach the containment check, because that check sits inside the `isNotEmpty` branch, and the header is still added for `i == 0` regardless. The class comment at the top describes what `show` does, so I extend it with one sentence about the optional current path, keeping it true.

A test should cover several cases. The longest-prefix choice with "/" listed first. The sibling-prefix case, "/mnt/sdcard" against "/mnt/sdcard2/x". A trailing slash on a mount. A current path equal to a mount. A null or empty current path leaving every row unflagged. It should also check that a recycled bold row goes back to normal when it is bound to another mount, and that the callback still receives the original `{section, index}` values for the highlighted row.

@@ -4,7 +4,8 @@
  * list, attaches the inner adapter and a click listener to the list view, and then builds and
  * shows the dialog. The adapter reads the same items and inflater fields to build rows. A click on
  * an entry row passes its section and index to the callback. Every way of closing the dialog (OK,
- * cancel, dismiss, or a pick) ends in release, which clears the held references.
+ * cancel, dismiss, or a pick) ends in release, which clears the held references. When the caller
+ * passes the folder that is open now, the mount that holds it is drawn in bold and scrolled to.
  */
 package org.test.flashtest.browser.dialog.c;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -66,6 +68,16 @@
 	private final int typeItem = 2;
 	
 	public void show(Activity a, String title, ArrayList<CharSequence> sdcards, ArrayList<String> shortcuts, Drawable titleIcon, TaskWithExtras<int[]> callback) {
+		show(a, title, sdcards, shortcuts, titleIcon, callback, null);
+	}
+	
+	/**
+	 * Same as the six-argument show, but also marks the mount that contains currentPath. The
+	 * deepest matching mount wins, so "/" is marked only when no other mount holds the folder.
+	 * Favorites are never marked because only their names are known here. A null or empty
+	 * currentPath marks nothing.
+	 */
+	public void show(Activity a, String title, ArrayList<CharSequence> sdcards, ArrayList<String> shortcuts, Drawable titleIcon, TaskWithExtras<int[]> callback, String currentPath) {
 		this.activityRef = new WeakReference<Activity>(a);
 		this.callback = callback;
 		
@@ -77,6 +89,9 @@
 		
 		items = new ArrayList<ShortcutItem>();
 		int iconStyle = lightTheme ? 2 : 0;
+		String target = StringUtils.isNotEmpty(currentPath) ? normalizePath(currentPath) : null;
+		ShortcutItem currentItem = null;
+		int currentLen = -1;
 		// Each item's index is its position in the caller's list, not in items, so skipped blank
 		// mounts leave gaps. For example, sdcards ["", "/"] gives one header and one row with
 		// index 1.
@@ -105,7 +120,17 @@
 				}
 				// The row shows the full original text, label included, while only the path part
 				// decides the icon.
-				items.add(new ShortcutItem(typeItem, secIdx, i, text, labelIcon));
+				ShortcutItem mount = new ShortcutItem(typeItem, secIdx, i, text, labelIcon);
+				items.add(mount);
+				// Keep the longest mount that holds the current folder, so "/" only wins when no
+				// deeper mount matches.
+				if (target != null) {
+					String mountPath = normalizePath(path);
+					if (mountPath.length() > currentLen && isInside(mountPath, target)) {
+						currentItem = mount;
+						currentLen = mountPath.length();
+					}
+				}
 			}
 		}
 		int newFolderIcon = DialogHelper.getNewFolderIcon(iconStyle);
@@ -119,8 +144,15 @@
 			items.add(new ShortcutItem(typeItem, secIdx, i, text, newFolderIcon));
 		}
 		
+		if (currentItem != null) {
+			currentItem.current = true;
+		}
+		
 		this.adapter = new ShortcutAdapter();
 		listView.setAdapter(adapter);
+		if (currentItem != null) {
+			listView.setSelection(items.indexOf(currentItem));
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -183,6 +215,33 @@
 		this.activityRef = null;
 		this.adapter = null;
 	}
+	
+	/**
+	 * Resolves links where possible and drops trailing slashes, keeping a lone "/".
+	 */
+	private static String normalizePath(String p) {
+		File f = new File(p);
+		String result;
+		try {
+			result = f.getCanonicalPath();
+		} catch (IOException e) {
+			result = f.getAbsolutePath();
+		}
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * True when target is mount itself or lies below it. "/mnt/sdcard2" is not inside
+	 * "/mnt/sdcard".
+	 */
+	private static boolean isInside(String mount, String target) {
+		if (target.equals(mount)) return true;
+		if ("/".equals(mount)) return target.startsWith("/");
+		return target.startsWith(mount + "/");
+	}
 
 	class ViewHolder {
 		TextView label;
@@ -199,6 +258,10 @@
 		int index;
 		CharSequence text;
 		int iconRes;
+		/**
+		 * Set by show on the mount that holds the caller's current folder; drawn in bold.
+		 */
+		boolean current;
 		
 		public ShortcutItem(int t, int sec, int i, CharSequence txt) {
 			this.type = t;
@@ -275,6 +338,8 @@
 				h = (ViewHolder)v.getTag(R.id.shortcutList);
 			}
 
+			// Recycled rows may have been bold before, so the flag is written on every call.
+			h.label.getPaint().setFakeBoldText(item.current);
 			h.label.setText(item.text);
 			// findViewById yields null when the row layout has no iconIv view, and the icon step
 			// is skipped. INVISIBLE hides the icon but keeps its space, so labels stay aligned.
